The statistics tab reads the anime and manga counts from the database only when its view is created. If the user moves entries between statuses, adds them or deletes them on another screen and then comes back, the tab still shows the old numbers. This can go on until the view happens to be rebuilt. The tab should show current counts whenever the user returns to it after it was paused. It should not query the database twice when it first appears. Users read this tab as a summary of their lists, so stale figures give a wrong picture.

Today onCreateView inflates the layout, looks up the twelve labels and fills each one straight away. It calls countAnimeByStatus and countMangaByStatus for the five statuses of each list, plus countAnime and countManga for the totals. Nothing reads the counts again later. The header comment says so plainly: the counts are read once each time the view is created. The labels are only correct at the moment the view is built.

The view is not rebuilt whenever the user changes their lists. A common path is that the user leaves the dashboard for a detail or edit screen, changes an entry's status, and presses back. The fragment is paused and resumed, but its view stays alive, so onCreateView is not called again. The labels keep their old text. For example, with four anime in watching, the label reads "Watching : 4". If the user marks one as completed elsewhere and returns, it still reads "Watching : 4", and the completed line is one short.

The natural hook is the resume step of the fragment lifecycle. onResume runs every time the fragment becomes active again, after the view exists. So it is a safe point to call setText on the labels and to query dbAdapter, which onCreate already created. The filling code needs to be reachable from more than one place. I will move the twelve setText calls unchanged into a private method, showStatistics, and call it from where the counts must be read.

One obvious option is to fill only in onResume and drop the fill from onCreateView. onResume always follows onCreateView, so the first display would still get numbers. But I prefer to keep the fill in onCreateView. It matches the existing comments there, which describe the view being filled before it is attached. It also keeps the labels filled even if the view is rebuilt while the fragment stays active. Keeping onCreateView as the first reader also means the change in behaviour is only an addition.

The other obvious option is to call showStatistics in both onCreateView and onResume every time. That runs all twelve queries twice on the first display, because onResume follows onCreateView at once. That is wasteful on a screen made mostly of database counts. To avoid it, I will track whether the labels may be out of date with a boolean field, statisticsStale. onPause sets it to true, because while the fragment is paused, other screens may change the data. onResume re-reads only when the flag is set, then clears it. onCreateView clears it after filling, since freshly filled labels cannot be stale.

Going through the cases: on the very first start the field is false by default. onCreateView fills the labels, and onResume sees false and does nothing, so there are twelve queries once. After pause and resume with the view kept, onPause sets true and onResume re-reads. So "Watching : 4" becomes "Watching : 3" in the example above, and the completed line and totals update too. If the view is destroyed while paused and then rebuilt, onCreateView fills and clears the flag first, so the following onResume again does not query twice.

The flag only matters between onPause and the next onResume or onCreateView. Both of those leave it false after filling, so it cannot get stuck at true while the labels are current. There is no path where onResume reaches showStatistics without a view. In the fragment lifecycle the view is created before onStart and onResume, and destroyed only after onPause. So the label fields are always set when showStatistics runs. I will not add null checks around them.

Nothing about the text changes. The moved method keeps the same labels, the same status keys such as "onhold", "plantowatch" and "plantoread", and the same order of calls. It also keeps the comments that explain the "Label : count" format, the keys against the labels, and the separate countAnime and countManga totals. Only the times when that code runs change.

A few other things need touching. The header comment has to drop the claim that counts are read only at view creation, and instead say they are re-read when the fragment resumes after a pause. The new field needs a short comment on what sets it. onResume and onPause must call their super methods first, as the existing onCreate and onSaveInstanceState do. mContent, the saved state key, newInstance and the unused label fields stay as they are, since other code may rely on them.

I also considered refreshing in onStart instead of onResume. onResume is the better choice because it pairs with onPause, which is where the fragment can first be covered by another screen. Any change made while the fragment is not in the foreground is then caught when it returns.

A test should pin down three things. First, creating and resuming the fragment calls each count method exactly once. Second, pausing and then resuming calls each of them one more time, and the labels show the new values the adapter returns, such as "Watching : 3" after the adapter's count drops from 4. Third, resuming without a pause in between does not query again. With a faked adapter, the test can count calls to countAnimeByStatus("watching") and check the text of the label with id text_anime_watching.

@@ -2,8 +2,10 @@
  * Shows the same per-status anime and manga counts as the dashboard's statistic block, inside a
  * fragment with its own layout. onCreate restores mContent from the saved state and creates the
  * database adapter. onCreateView then looks up each label in the freshly inflated view and fills
- * it with a "Label : count" line from that adapter. The counts are read once each time the view is
- * created.
+ * it with a "Label : count" line from that adapter. The counts are read when the view is created and
+ * read again whenever the fragment resumes after a pause, so changes made on other screens show up
+ * when the user comes back. The first resume after the view is created does not read them a second
+ * time.
  */
 package com.dorviria.mal.dashboard;
 
@@ -25,6 +27,8 @@
 	private TextView animeWatching,animeCompleted,animeOnHold,animeDropped,animePlanToWatch,animeTotal,animeDays;
 	private TextView mangaReading,mangaCompleted,mangaOnHold,mangaDropped,mangaPlanToRead,mangaTotal,mangaDays;
 	private MalDatabaseAdapter dbAdapter;
+	// Set in onPause; the next onResume then reads the counts again and clears it.
+	private boolean statisticsStale;
 	
 	private static final String KEY_CONTENT="StatisticFragment:Content";
 	
@@ -69,25 +73,28 @@
 		mangaPlanToRead = (TextView) v.findViewById(R.id.text_manga_plan_to_read);
 		mangaTotal = (TextView) v.findViewById(R.id.text_manga_total);
 		
-    	// Each line is the label followed by the returned count; if countAnimeByStatus("watching")
-    	// returns 4, the text reads "Watching : 4".
-    	animeWatching.setText("Watching : "+dbAdapter.countAnimeByStatus("watching"));
-		animeCompleted.setText("Completed : "+dbAdapter.countAnimeByStatus("completed"));
-		// The status keys, such as "onhold" and "plantowatch", differ from the spaced labels shown
-		// beside them; the key and its label are separate strings.
-		animeOnHold.setText("On Hold : "+dbAdapter.countAnimeByStatus("onhold"));
-    	animeDropped.setText("Dropped : "+dbAdapter.countAnimeByStatus("dropped"));
-    	animePlanToWatch.setText("Plan to Watch : "+dbAdapter.countAnimeByStatus("plantowatch"));
-    	// The total is its own countAnime call, not a sum of the five status counts.
-    	animeTotal.setText("Total Entries : "+dbAdapter.countAnime());
-    	
-    	mangaReading.setText("Reading : "+dbAdapter.countMangaByStatus("reading"));
-		mangaCompleted.setText("Completed : "+dbAdapter.countMangaByStatus("completed"));
-		mangaOnHold.setText("On Hold : "+dbAdapter.countMangaByStatus("onhold"));
-    	mangaDropped.setText("Dropped : "+dbAdapter.countMangaByStatus("dropped"));
-    	mangaPlanToRead.setText("Plan to Read : "+dbAdapter.countMangaByStatus("plantoread"));
-    	mangaTotal.setText("Total Entries : "+dbAdapter.countManga());
+		// The labels are filled here so the tab has counts before it is first drawn; the flag is
+		// cleared so the onResume that follows does not query the same counts again.
+		showStatistics();
+		statisticsStale = false;
 		return v;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only re-read after a pause; on the first resume onCreateView has just filled the labels.
+		if(statisticsStale){
+			showStatistics();
+			statisticsStale = false;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// While paused, entries may be changed on another screen, so the shown counts may be old.
+		statisticsStale = true;
 	}
 	
 	@Override
@@ -95,4 +102,27 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
 	}
+	
+	// Reads every count from dbAdapter and writes it into its label. Only called while the view
+	// exists, between onCreateView and onDestroyView.
+	private void showStatistics() {
+		// Each line is the label followed by the returned count; if countAnimeByStatus("watching")
+		// returns 4, the text reads "Watching : 4".
+		animeWatching.setText("Watching : "+dbAdapter.countAnimeByStatus("watching"));
+		animeCompleted.setText("Completed : "+dbAdapter.countAnimeByStatus("completed"));
+		// The status keys, such as "onhold" and "plantowatch", differ from the spaced labels shown
+		// beside them; the key and its label are separate strings.
+		animeOnHold.setText("On Hold : "+dbAdapter.countAnimeByStatus("onhold"));
+		animeDropped.setText("Dropped : "+dbAdapter.countAnimeByStatus("dropped"));
+		animePlanToWatch.setText("Plan to Watch : "+dbAdapter.countAnimeByStatus("plantowatch"));
+		// The total is its own countAnime call, not a sum of the five status counts.
+		animeTotal.setText("Total Entries : "+dbAdapter.countAnime());
+		
+		mangaReading.setText("Reading : "+dbAdapter.countMangaByStatus("reading"));
+		mangaCompleted.setText("Completed : "+dbAdapter.countMangaByStatus("completed"));
+		mangaOnHold.setText("On Hold : "+dbAdapter.countMangaByStatus("onhold"));
+		mangaDropped.setText("Dropped : "+dbAdapter.countMangaByStatus("dropped"));
+		mangaPlanToRead.setText("Plan to Read : "+dbAdapter.countMangaByStatus("plantoread"));
+		mangaTotal.setText("Total Entries : "+dbAdapter.countManga());
+	}
 }
